The clean list fragment falls apart when it is recreated. The total it has recorded lives only in memory, so after the system restores the fragment the result screen can report 0 even though files were cleaned. Its result and ad scene callbacks also work only if the clean start callback has run before them; otherwise they crash. The recorded total should outlive recreation, and a later size of zero should not wipe a restored figure. The callbacks should work once the fragment is created. A first run should behave as today.

The fragment has two pieces of state that everything else leans on: the recorded total and the reference to CleanViewModel3. Both are by-products of onCleanStart. The view model is looked up in the middle of that method, and the total is filled by an observer attached a line later. Nothing ties either of them to the lifecycle of the fragment itself, and the class comment openly says that onActivityReady and getAdScene rely on onCleanStart having run first.

Recreation exposes the weakness. When the system rebuilds the fragment it makes a fresh object, so totalSize starts at 0 and viewModel starts at null. The arguments come back because the platform stores them, but the total does not, as no code puts it in the saved state. If onActivityReady arrives before a size has been emitted again, launchWithIndex gets 0 as the amount cleaned. If it arrives before onCleanStart, the call on viewModel throws a NullPointerException.

There are two kinds of recreation to think about. On a rotation the activity-scoped view model survives, and LiveData hands its last value to the new observer, so the total usually finds its way back. After process death the view model is new and has nothing to replay. That second case is where the figure is really lost, and it is the reason a plain re-subscription is not enough.

I want the state to follow the fragment lifecycle. The view model moves to onCreate, still scoped to the activity through requireActivity, so the instance is the same one the lookup in onCleanStart returns today. I assign it before calling super.onCreate, because the base class may well ask for the ad scene early and there is no reason to leave a gap there. The field also stays set after a detach, as it does now.

An alternative is to look the view model up on demand in each callback. I decide against it because the lookup needs an attached activity, and onActivityReady already reads getActivity, which can return null. A lookup there would make a detached fragment fail in a place where the field works today. One assignment in onCreate gives the callbacks their guarantee without adding a new way to fail.

For the total, onSaveInstanceState writes a long under its own key, and onCreate reads it back when a saved state exists. I could put the number into the arguments instead, but those describe what the fragment is asked to clean, not what it has done so far, and mixing the two would blur newInstance. The key is a plain descriptive string, specific enough that it should not meet one the base class uses in the same bundle.

Restoring alone leaves a hole. A rebuilt fragment probably goes through onCleanStart again, which asks for deletion of the same categories, and a new view model may then report a size of zero since the files are already gone. Under the present assignment that zero would overwrite the restored figure at once. So the observer passes the size to a small method that ignores a zero while the total is still the restored one. Any other size replaces it and ends that special state.

Take a saved total of 52428800 bytes, followed by process death and a new emission of 0. Today the new object starts at 0, the emission sets 0 again, and the result screen is opened with 0. With the new behaviour onCreate restores 52428800 and marks it as restored, the zero leaves it alone, and launchWithIndex receives 52428800. If the emission is 2048 instead, the total becomes 2048, because a real new size should win.

Now take a first run with no saved state, where the sizes 1000 and then 0 arrive. Today totalSize ends at 0, and it still does, because the restored mark is false and both values are taken as they come. That is why I tie the rule to a flag and do not simply skip every zero. The last emitted size remains the answer for an ordinary run, including the odd case where it drops to nothing.

The progress display is deliberately left alone. onDataLoaded keeps receiving exactly what the view model emits, including a zero after a restore, since it describes the current pass while the recorded total describes the outcome. A null emission still throws at the unboxing in the same handler, and the existing comment about it remains true. There is one small trade-off: if a surviving view model moves to zero while the fragment is being rebuilt, the saved figure is kept over that zero.

The comments have to move with the code. The class comment must stop claiming that onCleanStart comes first, and the description of the total must mention the saved state. ChatCleanActivity builds the fragment through newInstance with a list of types, and that call needs no change. The one thing I would still check is that the base clean fragment does not call getAdScene before onCreate, for instance while attaching, as the field would be null then.

Tests should pin the ordering and the restore rule separately. One creates the fragment and calls getAdScene without onCleanStart, expecting the interaction scene and no exception. Another saves a non-zero total, recreates with a fresh view model, emits 0 and expects the saved total to reach the result screen. A third emits a non-zero size after the restore and expects that one, and then a 0 which must be taken. The last runs 1000 then 0 without saved state and expects 0.

@@ -3,8 +3,9 @@
  * progress to the base clean fragment. newInstance stores the category ids in the arguments.
  * onCleanStart reads them back, subscribes to the total size and per-file updates, then starts
  * deletion. onActivityReady opens the result screen with the recorded total and asks the view
- * model to refresh. The viewModel field is set only in onCleanStart, so onActivityReady and
- * getAdScene rely on it having run first.
+ * model to refresh. The viewModel field is set in onCreate, so onActivityReady and getAdScene do
+ * not depend on onCleanStart having run first. The recorded total is kept in the saved state, so
+ * a recreated fragment still has a figure for the result screen.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -29,10 +30,21 @@
      */
     private static final String ARG_IDS = StringDecryptor.decrypt("eyRlIXUpZ2ByZzwxfH4=");
     /**
-     * Last size emitted by scannedSizeData, later passed to the result screen; stays 0 if nothing
-     * was emitted.
+     * Saved-state key for the recorded total.
+     */
+    private static final String STATE_TOTAL_SIZE = "clean_file_list_total_size";
+    /**
+     * Total later passed to the result screen: the last size recorded from scannedSizeData, or the
+     * figure restored from the saved state. Stays 0 if there is neither.
      */
     private long totalSize;
+    /**
+     * True while totalSize is a non-zero figure from the saved state that no new size has replaced.
+     */
+    private boolean totalRestored;
+    /**
+     * Set in onCreate, before the base class does its own creation work.
+     */
     private CleanViewModel3 viewModel;
 
     public static CleanFileListFragment newInstance(ArrayList<Integer> ids) {
@@ -44,16 +56,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Scoping to the activity hands back the same CleanViewModel3 instance that other
+        // fragments of this activity get.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        viewModel = provider.get(CleanViewModel3.class);
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0L);
+            totalRestored = totalSize != 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    @Override
     public void onCleanStart() {
         Bundle bundle = getArguments();
         // Assumes the fragment came from newInstance; otherwise getArguments returns null and this
         // line throws.
         ArrayList<Integer> ids = bundle.getIntegerArrayList(ARG_IDS);
-        FragmentActivity activity = requireActivity();
-        // Scoping to the activity hands back the same CleanViewModel3 instance that other
-        // fragments of this activity get.
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        viewModel = provider.get(CleanViewModel3.class);
         viewModel.scannedSizeData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
@@ -62,7 +88,7 @@
 
             public void handleTotalSize(Long size) {
                 // Unboxes the value, so a null emission would throw here.
-                totalSize = size.longValue();
+                recordTotalSize(size.longValue());
                 onDataLoaded(size.longValue());
             }
         });
@@ -84,6 +110,18 @@
         viewModel.deleteCleanFilesByCategory(ids);
     }
 
+    /**
+     * Records an emitted size as the total for the result screen. A zero does not replace a
+     * restored total: a repeated pass may find the files already gone.
+     */
+    private void recordTotalSize(long size) {
+        if (size == 0 && totalRestored) {
+            return;
+        }
+        totalSize = size;
+        totalRestored = false;
+    }
+
     @Override
     public void onActivityReady() {
         // The result page type depends on the chat type
@@ -92,6 +130,7 @@
         FragmentActivity activity = getActivity();
         AdScene scene = viewModel.getNativeAdScene();
         String adSceneDesc = scene.getAdSceneDesc();
+        // After a recreation this may be the total restored in onCreate.
         CommonCleanResultActivity.launchWithIndex(activity, totalSize, adSceneDesc, action);
         // posts null as a signal; observers receive it on the main thread.
         viewModel.refreshData.postValue(null);
